The loading dialog's two images always spin at one fixed speed, so a screen that wants a calmer or livelier indicator cannot have one. Let callers choose the speed for each dialog, including between showings, with both images keeping their relative pace. Dialogs that choose nothing must look as they do today, and a zero or negative time must be refused.

In show(), each animation gets its duration from the literal 3000, inside the null check that also creates the animation. The speed is therefore fixed when the animation is built, and a caller has no way to influence it. Since mAnimation and mReverseAnimation are reused on later shows, replacing the literals with a setting would not be enough: a value changed after the first show() would be ignored.

I will add a public rotationDuration property in milliseconds, with 3000 as its default, and assign it to both animations on every show(), after the null checks. One shared value fits better than one per image, because the forward image makes three turns and the reverse image two in the same time, and a single duration preserves that ratio. I could also have the setter update the running animations, but then the angle would jump in the middle of a turn. Applying the value at the next show(), where startAnimation restarts both rotations anyway, is simpler and easy to document.

With the default of 3000, the forward image still makes one turn per second and the reverse image one turn every 1.5 seconds. If a caller sets 6000, there is nothing to receive it today; afterwards the forward image takes 2 seconds per turn and the reverse image 3 seconds. If 6000 is set after a first show at 3000, the next show() uses 6000 on the same animation objects. The base activity creates the dialog with just a context, then calls show() and setMessage, so it keeps the default.

A zero duration leaves no time for a rotation, and a negative one makes no sense, so the setter rejects both with an IllegalArgumentException right where the mistake is made, instead of letting it surface in show(). A test should pin down the default, the rejection of 0 and -1, and that a value changed between two shows reaches both animations. The comments on the turn rates also need rewording, since 3000 ms becomes only the default.

@@ -27,6 +27,16 @@
      */
     private var mAnimation: Animation? = null
     private var mReverseAnimation: Animation? = null
+
+    /**
+     * Time in milliseconds for one pass of both rotations: three turns of the forward image and
+     * two of the reverse one. A larger value spins slower. A change applies at the next show().
+     */
+    var rotationDuration: Long = 3000
+        set(value) {
+            require(value > 0) { "rotationDuration must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {
         initDialog(context)
@@ -62,19 +72,18 @@
         if (mAnimation == null) {
             // 获得动画对象
             mAnimation = FFProgress.createForeverRotationAnimation()
-            // Three full turns (1080°) in 3000 ms is one turn per second.
-            mAnimation!!.duration = 3000
         }
+        // Three full turns (1080°) in the default 3000 ms is one turn per second.
+        mAnimation!!.duration = rotationDuration
         // The animation starts before super.show(), so the image is already turning when the
         // dialog first draws.
         findViewById<View>(R.id.ff_imageView).startAnimation(mAnimation)
 
         if (mReverseAnimation == null) {
             mReverseAnimation = createForeverReverseRotationAnimation()
-            // Two turns (720°) in 3000 ms is one turn every 1.5 seconds, so this image turns more
-            // slowly than the other.
-            mReverseAnimation!!.duration = 3000
         }
+        // Two turns (720°) in the same time, so this image turns more slowly than the other.
+        mReverseAnimation!!.duration = rotationDuration
         findViewById<View>(R.id.ff_reverse_imageView).startAnimation(mReverseAnimation)
 
         super.show()
